The elevation we compute for the sun and moon is the one from the Earth's centre, with no air in between. For the moon that is up to about a degree higher than a person on the ground sees it, and near the horizon refraction lifts both bodies by about half a degree. So we can call the moon risen when it is not.

Let callers also ask a converted sun or moon position for the elevation an observer really sees, with parallax and refraction accounted for. The existing azimuth and elevation values must stay exactly as they are.

At the end of convertToHorizontal the elevation is the angle atan22 turned into degrees and stored in skyPosition2.longitude. It comes purely from directions: atan2 of a vertical component against a horizontal length. Nothing in it knows how far away the body is, so the result is the elevation for someone at the centre of the Earth, looking through no atmosphere.

For a star that distinction hardly matters, but for the moon it does. The moon is only about sixty Earth radii away, so standing on the surface instead of at the centre lowers it by close to a degree at the horizon and by nothing at the zenith. Refraction works the other way and lifts everything, by roughly half a degree at the horizon. The two do not cancel for the moon, and for the sun refraction is practically the whole effect.

What is missing is a piece of data as much as a formula. A position holds two angles, and both series store only longitude and latitude in their target. By the time a position is horizontal there is no trace of whether it was the sun or the moon, so no later step can work out the shift. The distance has to travel with the angles.

I carry it as horizontal parallax in radians, not as kilometres. The sine of that angle is the Earth's radius over the distance, which is exactly the quantity the correction needs, and zero is a natural value for something infinitely far away. A position built by hand from two coordinates therefore keeps 0.0 and behaves like a star. The field is private, since no one outside has a reason to set it.

The moon's parallax varies with its orbit, so one constant would be a poor fit. I use a short cosine series in arcseconds around 3422.7, in the angles l and d that the method already has. The terms can add up to at most 3685 arcseconds, a little over 61 arcminutes, and the low end is near 54. Dividing by arcs gives radians, just as the latitude line does. The sun gets the constant 8.794 arcseconds, because its yearly variation is far below anything that matters here.

Both series must write the field, even though the sun's value is tiny. SunPositionCalculator fills the same object first with the sun and then with the moon, so a series that left the field alone would let one body inherit the other's parallax whenever the order were reversed. The same reasoning applies to the conversions: toEquatorial and convertToHorizontal copy the value to their target every time, so a reused target never keeps a stale one. The copy is also harmless when the target of toEquatorial is the same object.

The obvious alternative is to correct the elevation inside convertToHorizontal. I decide against that. SunPositionCalculator copies longitude straight into the sun's elevation, and it probably also compares elevations with rise and set limits. Such limits often have refraction and parallax folded in already, in which case a silent correction would count them twice. Whether that is so here still has to be checked before any caller switches over. So latitude and longitude keep their present values, and the observer's elevation is a separate reading, apparentElevation, that a caller asks for.

The parallax step is exact for a spherical Earth. Taking the body's distance as the unit, the observer stands sin(parallax) above the centre, so only the vertical component shrinks and the horizontal one stays. The new elevation is atan2 of the reduced vertical component against the cosine of the old elevation. Azimuth does not change in this model, which is why I leave it alone. The Earth's flattening would alter the moon's place by far less than the correction itself.

Refraction comes second, because it depends on the angle at which light actually reaches the observer, which is the elevation after parallax. I use the usual approximation for average air: 1.02 arcminutes divided by the tangent of h + 10.3 / (h + 5.11), with h in degrees. Local pressure and temperature would shift it a little, but a position has neither, and asking for them would complicate the call for a small gain.

That formula misbehaves far below the horizon, where h + 5.11 reaches zero. I hold h at -1 degree from there down, so the lift stays constant at about 39 arcminutes. This keeps the result continuous and rising with the true elevation, where switching refraction off below some limit would create a jump of more than half a degree right where a rise search looks. Stopping at 0 degrees would be too early, since a body that appears exactly on the horizon is truly a little over half a degree below it. At the other end the argument passes 90 degrees just short of the zenith and the tangent turns negative, so I floor the result at zero.

Take the moon with a stored elevation of 0.2 degrees and a parallax of 3422.7 arcseconds. Today the only answer is 0.2, which reads as risen. With the new method, parallax brings it to about -0.75, refraction lifts that by about 0.60, and the apparent elevation is about -0.15, so its centre is still below the horizon. At a stored elevation of 30 degrees the same moon comes out at about 29.2, nearly all of it parallax. In both cases longitude still reads 0.2 or 30.

The sun goes the other way. With a stored elevation of -0.4 degrees its parallax is negligible, refraction adds about 0.55, and the apparent elevation is about 0.14. So the centre of the sun is in view while the stored number says it has set.

The result describes the centre of the disc, not its upper edge, so a caller that wants first light of the rim still has to allow for the disc's radius. The method also only makes sense after convertToHorizontal, because before that longitude holds radians of something else. The class already leaves stages to the caller in this way, so I state the requirement in the comment and do not add a stage check.

A test should pin the examples above to about a hundredth of a degree, and check that calling apparentElevation leaves latitude and longitude untouched. It should run the full chain for the moon and find the apparent value about 0.8 degrees lower when the stored one is near 30. Filling one object with the moon and then the sun should give the same result as a fresh object filled with the sun. Finally, stepping the elevation finely through -1 degree and up to 90 should never show a jump or a falling value.

@@ -4,7 +4,9 @@
  * and convertToHorizontal turns that result, an observer position in degrees and a time into
  * azimuth and elevation in degrees. The two fields change meaning by stage: after toEquatorial
  * latitude holds the angle around the axis and longitude the angle from the plane, and after
- * convertToHorizontal latitude is azimuth and longitude elevation. format only affects toString.
+ * convertToHorizontal latitude is azimuth and longitude elevation. Both series also store the
+ * body's horizontal parallax, which the two conversions carry along so that apparentElevation can
+ * tell how high an observer on the ground sees the body. format only affects toString.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public final int format;
     public double latitude;
     public double longitude;
+
+    /**
+     * True elevation in degrees below which refraction is held constant; the formula used for it
+     * breaks down further below the horizon.
+     */
+    private static final double LOWEST_REFRACTED_ELEVATION = -1.0;
+
+    /**
+     * Horizontal parallax in radians: its sine is the Earth's radius divided by the distance of
+     * the body. It stays 0.0, meaning infinitely far away, unless one of the series or a
+     * conversion sets it.
+     */
+    private double parallax;
 
     /**
      * Coordinates start at 0.0 rather than NaN, so toString in format 0 prints them instead of
@@ -88,6 +103,8 @@
         // runs against a non-negative length.
         skyPosition.latitude = atan2;
         skyPosition.longitude = d;
+        // The rotation changes only the direction, not the distance, so the parallax is copied.
+        skyPosition.parallax = this.parallax;
     }
 
     /**
@@ -120,7 +137,49 @@
         double atan22 = Math.atan2(sin3 * sin + cos2 * cos, Math.sqrt(sin2 * sin2 + d5 * d5));
         skyPosition2.latitude = atan2 * 180.0 / 3.141592653589793;
         skyPosition2.longitude = atan22 * 180.0 / 3.141592653589793;
-    }
+        // The elevation stored above is the one from the Earth's centre and without air;
+        // apparentElevation needs the parallax to turn it into the observer's view.
+        skyPosition2.parallax = this.parallax;
+    }
+
+    /**
+     * Elevation in degrees at which an observer on the ground sees the centre of the body: the
+     * stored elevation lowered by parallax and then raised by refraction. Only meaningful on a
+     * position that convertToHorizontal has filled; latitude and longitude are left as they are.
+     */
+    public double apparentElevation() {
+        // Refraction depends on the angle at which the light reaches the observer, so parallax has
+        // to be applied first.
+        double surface = surfaceElevation();
+        return surface + refraction(surface);
+    }
+
+    /**
+     * The stored elevation moved from the Earth's centre to its surface, in degrees and still
+     * without air. The Earth is taken as a sphere, so azimuth is not affected.
+     */
+    private double surfaceElevation() {
+        double elevation = this.longitude * 3.141592653589793 / 180.0;
+        // With the body's distance as the unit, the observer stands sin(parallax) above the
+        // centre, so only the vertical component shrinks. Example: a parallax of 0.95 degrees
+        // turns 0 degrees into about -0.95 and leaves 90 degrees at 90.
+        double up = Math.sin(elevation) - Math.sin(this.parallax);
+        return Math.atan2(up, Math.cos(elevation)) * 180.0 / 3.141592653589793;
+    }
+
+    /**
+     * Degrees by which average air lifts a body at the given true elevation in degrees: about 0.48
+     * at the horizon, next to nothing overhead.
+     */
+    private static double refraction(double elevation) {
+        // Holding the elevation keeps the lift continuous below the limit and away from the pole
+        // of the formula at -5.11 degrees.
+        double h = Math.max(elevation, LOWEST_REFRACTED_ELEVATION);
+        double minutes = 1.02 / Math.tan((h + 10.3 / (h + 5.11)) * 3.141592653589793 / 180.0);
+        // Just short of the zenith the angle passes 90 degrees and the tangent turns negative.
+        return Math.max(minutes, 0.0) / 60.0;
+    }
+
     /**
      * The sun's ecliptic position (format 1: longitude in radians, latitude 0) at the given
      * modified julian day, by the low-precision series of Montenbruck and Pfleger's MiniSun;
@@ -135,6 +194,9 @@
         // frac keeps the sum in [0, 1), so longitude lands in [0, 2π).
         target.longitude = 6.283185307179586 * frac(0.7859453 + m / 6.283185307179586 + (6893.0 * Math.sin(m) + 72.0 * Math.sin(2.0 * m) + 6191.2 * t) / 1296.0e3);
         target.latitude = 0.0;
+        // 8.794 arcseconds at the mean distance; the yearly variation is below 0.2 arcseconds.
+        // Always written, because the target may still hold the moon's parallax.
+        target.parallax = 8.794 / 3600.0 * 3.141592653589793 / 180.0;
     }
 
     /**
@@ -166,6 +228,11 @@
         // Example: if sin(s) were 1 and n 0, latitude would be 18,520 / 206,265 ≈ 0.0898 radians,
         // about 5.1 degrees.
         target.latitude = (18520.0 * Math.sin(s) + n) / arcs;
+        // Horizontal parallax in arcseconds; it varies between about 54 and 61 arcminutes as the
+        // moon's distance changes.
+        double p = 3422.7 + 186.5 * Math.cos(l) + 34.3 * Math.cos(l - 2.0 * d) + 28.2 * Math.cos(2.0 * d)
+                + 10.2 * Math.cos(2.0 * l) + 3.1 * Math.cos(l + 2.0 * d);
+        target.parallax = p / arcs;
     }
 
     /**
